A dialog that uses Animator effects gets slower and noisier every time it is shown again. Each time the window attaches, a fresh listener is added to the same entry and exit animator sets, and none is ever taken off. After a few show and dismiss cycles, one exit animation closes the dialog several times and fires the exit and entry callbacks several times. Dialogs that are kept and shown repeatedly, such as progress dialogs, suffer most. Each animator set should hold exactly one listener from the dialog, however often it is shown or rewired.

Every time the dialog window attaches, onAttachedToWindow runs initInListener and initOutListener. When inEffects or outEffects is set, both methods call getAnimatorSet().addListener with a newly created anonymous AnimatorListenerAdapter. Animator listeners are kept in a list. addListener appends to it and never replaces an earlier entry. The AnimatorEffects object lives in a field on the dialog, and getAnimatorSet very probably returns the same set on every call. So the set keeps every listener it has been given.

The cost appears on the paths that run most often. Suppose a progress-style dialog is created once and then shown and dismissed for every request. Each show attaches the window again and appends another pair of listeners. When the exit animator ends, the set walks its whole list. Every copy calls dismissSuper and then outAnimListener.onAnimEnd. On the third dismiss the dialog therefore reaches Dialog.dismiss three times and the user callback fires three times. The entry side is the same: after three shows, inAnimListener.onAnimStart and onAnimEnd each fire three times per entry. The list grows without limit, and each adapter holds a reference back to the dialog, so the work per animation grows with the dialog's lifetime.

Subclasses make it worse. ArrowPopup calls initInListener and initOutListener itself from its own setters, so even a single show can leave two copies on a set before the first animation runs.

The AnimationSet branches do not have this problem. setAnimationListener replaces the one listener an Animation holds, so building a new anonymous object each time costs an allocation and nothing more. I leave those branches alone. Sharing their listeners would enlarge the change without fixing anything a caller could notice.

For the Animator branches, I want each dialog to own one listener object per direction, built once, and to make re-registration idempotent. I will hold two private final AnimatorListenerAdapter fields, one for entry and one for exit. Their bodies are the same as the current anonymous classes. They read inAnimListener and outAnimListener when the callback fires, not when the listener is built, so setting a listener after construction still works, just as it does now. The exit adapter still calls dismissSuper before outAnimListener.onAnimEnd, which keeps the present order.

To register, initInListener and initOutListener take the animator set once into a local, call removeListener with the shared adapter, and then addListener with it. Animator.removeListener does nothing when the listener is not in the list, so the first attach behaves exactly as it does today. Every later attach, and every extra call from a subclass, ends with exactly one copy of the dialog's adapter on that set. Because it is removal by identity, listeners that other code may have put on the same set are untouched.

I considered two other approaches. The first is a boolean recording that the listeners are already installed. It breaks when setAnimator is called later with a different AnimatorEffects: the new set would never get a listener, and the exit animation would no longer close the dialog. The remove-then-add pair needs no state. It always targets whatever set outEffects holds at that moment.

The second is to remove the listener in onAnimationEnd. That would break a dialog whose animator is started again while the listener is still needed, and it spreads the bookkeeping across callbacks. Keeping it in the two init methods keeps the fix where the registration already happens.

If setAnimator swaps in a new AnimatorEffects after a show, the old set keeps its one copy of the adapter. That copy does no harm because startInAnim and startOutAnim only start the current effects. It is at most one stale entry per replaced set, not a growing list.

The isHasExitAnim flag is still set to true in the outEffects branch before registration, so startOutAnim and anything that reads isHasExitAnim see the same values as before. When both outEffects and outAnimation are set, the outAnimation still gets no listener. That matches startOutAnim, which prefers outEffects.

Some comments need adjusting. The end-callback comment about dismissSuper moves with the code into the exit adapter field. The Javadoc on initOutListener now says the shared listener is re-registered rather than created. The comment in onAttachedToWindow about attaching listeners before startInAnim now notes that repeated attaches leave one listener.

Take a dialog with outEffects and an outAnimListener, shown and dismissed three times. With the present lines, the third dismiss runs three end callbacks: dismissSuper three times and onAnimEnd three times. With the new lines it runs one of each. For an ArrowPopup configured through its setAnimator and then shown once, the present code probably leaves two entry adapters on the in-set, so onAnimStart fires twice on the first show. The new code leaves one, so it fires once.

A test should build a dialog with AnimatorEffects whose set can be inspected. It should call onAttachedToWindow or initInListener and initOutListener several times and then check that getListeners on each set holds the dialog's adapter exactly once. A second case should complete the exit animation after repeated shows and count that outAnimListener.onAnimEnd runs once. A third should replace the effects through setAnimator between shows and check that the new set receives the listener and that the dialog still closes at the end of the exit animation.

@@ -61,6 +61,46 @@
     public AnimatorEffects outEffects;
 
     /**
+     * Built once per dialog and re-registered on every attach; initInListener and initOutListener
+     * remove it before adding it, so an AnimatorSet never holds more than one copy however often
+     * the dialog is shown.
+     */
+    private final AnimatorListenerAdapter inAnimatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (inAnimListener != null) {
+                inAnimListener.onAnimEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (inAnimListener != null) {
+                inAnimListener.onAnimStart();
+            }
+        }
+    };
+
+    private final AnimatorListenerAdapter outAnimatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Without this call the dialog would stay open after its exit animation; it goes
+            // through dismissSuper so that the overridden dismiss is not entered again.
+            dismissSuper();
+            if (outAnimListener != null) {
+                outAnimListener.onAnimEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (outAnimListener != null) {
+                outAnimListener.onAnimStart();
+            }
+        }
+    };
+
+    /**
      * Picks the theme by platform level: below API 21 (Lollipop) CocoDialogStyle, otherwise
      * CocoDialogStyle_NoStatusBar; for example, API 19 gets CocoDialogStyle.
      */
@@ -107,23 +147,12 @@
     /*******************动画默认方法******************/
     public void initInListener() {
         // If inEffects is set, inAnimation gets no listener, matching startInAnim, which also
-        // prefers inEffects.
+        // prefers inEffects. The shared listener is removed before it is added, so repeated
+        // attaches or repeated calls leave exactly one copy on the AnimatorSet.
         if (inEffects != null) {
-            inEffects.getAnimatorSet().addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (inAnimListener != null) {
-                        inAnimListener.onAnimEnd();
-                    }
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (inAnimListener != null) {
-                        inAnimListener.onAnimStart();
-                    }
-                }
-            });
+            Animator inSet = inEffects.getAnimatorSet();
+            inSet.removeListener(inAnimatorListener);
+            inSet.addListener(inAnimatorListener);
         } else if (inAnimation != null) {
             inAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -151,30 +180,15 @@
 
     /**
      * Besides forwarding callbacks, the end callbacks here perform the actual close, because
-     * dismiss only starts the exit animation.
+     * dismiss only starts the exit animation. The Animator listener is shared and re-registered,
+     * so the close runs once per exit animation no matter how often the dialog was shown.
      */
     public void initOutListener() {
         if (outEffects != null) {
             isHasExitAnim = true;
-            outEffects.getAnimatorSet().addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Without this call the dialog would stay open after its exit animation; it
-                    // goes through dismissSuper so that the overridden dismiss is not entered
-                    // again.
-                    dismissSuper();
-                    if (outAnimListener != null) {
-                        outAnimListener.onAnimEnd();
-                    }
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (outAnimListener != null) {
-                        outAnimListener.onAnimStart();
-                    }
-                }
-            });
+            Animator outSet = outEffects.getAnimatorSet();
+            outSet.removeListener(outAnimatorListener);
+            outSet.addListener(outAnimatorListener);
         } else if (outAnimation != null) {
             isHasExitAnim = true;
             outAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -230,6 +244,7 @@
         super.onAttachedToWindow();
         // Order matters: the listeners are attached before startInAnim so onAnimStart fires, and
         // setupUiView runs on the view that onCreate built, before the entry animation starts.
+        // Attaching again on a later show re-registers the same listeners instead of adding more.
         setCanceledOnTouchOutside(isCancelTouchOutSide);
         setCancelable(isCancelable);
         //动画响应
